The movie section always shows every movie in its list, so a page that only wants a short preview, say the first few titles above other sections, has to trim the data itself and keep the rest elsewhere. Let a page cap how many cards the section shows, and lift the cap later, without losing loaded movies. Pages that set no cap must see no difference.

The number of cards in this section is decided in getItemCount, and today it is simply the size of mWatchMovieBeanList, or zero when the list is empty. Nothing stands between the data held and the cards shown. A page that wants a three-card preview therefore has to pass in a shortened list, and when the user asks for more it has to find the remaining movies again and hand them over. The adapter already has the full data in its own list, so the limit belongs here.

I want the cap to act on the count and not on the data. The other obvious route is to cut the incoming list in setWatchMovieBeanList, but that discards movies the page has already loaded, makes lifting the cap impossible without supplying them again, and needs the same care wherever movies are appended. With a maxItemCount field applied in getItemCount, the list stays whole and the cap can go up, down or away at any time. The section shows the first movies in list order, which is what a preview needs.

For the default I use Integer.MAX_VALUE under the name NO_ITEM_LIMIT. Math.min then needs no special branch for the uncapped case: the list size always wins. WatchMovieActivity only sets and appends movies, so it never touches the cap and keeps its present counts. With 12 movies held, getItemCount returns 12 today and still returns 12 when no cap is set; with a cap of 3 it returns 3. With 2 movies and a cap of 3 it returns 2, so the section never claims a card that has no movie behind it.

Two edge values need a decision. Zero is a sensible request, a section that is temporarily hidden, so I accept it and the count becomes 0. A negative cap has no meaning and would make getItemCount return a negative number once the list has movies, so the setter rejects it with an IllegalArgumentException at the call that made the mistake. The setter only stores the value and does not refresh the section, so the page has to trigger the refresh itself; I say so in its comment, because changing the count without telling the RecyclerView leads to inconsistencies. Movies appended beyond the cap are kept but stay out of sight until the cap is raised, which a page that loads further pages on scroll should bear in mind.

A test should pin down the count for a list longer than the cap, shorter than it and equal to it, plus an empty list under a cap. It should also set a cap of 3 over 12 movies, go back to NO_ITEM_LIMIT and expect 12, which proves that nothing was dropped. Finally, it should check that 0 gives no cards, that -1 throws, and that an adapter whose cap was never set reports the full size.

@@ -28,6 +28,30 @@
     private final LayoutHelper layoutHelper;
     private final List<WatchMovieBean.DataBean> mWatchMovieBeanList;
     private String name;
+
+    /**
+     * Value for {@link #setMaxItemCount(int)} that shows every movie in the list. This is the
+     * default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private int maxItemCount = NO_ITEM_LIMIT;
+
+    /**
+     * Limits how many cards the section shows, counted from the start of the list. Movies beyond
+     * the limit stay in the list and appear once the limit is raised or lifted. Does not notify,
+     * so callers must trigger a refresh afterwards.
+     *
+     * @param maxItemCount the largest number of cards to show, 0 to show none, or
+     *                     {@link #NO_ITEM_LIMIT} to show all
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+    }
 
     public void setWatchMovieBeanList(List<WatchMovieBean.DataBean> beanList) {
         if (mWatchMovieBeanList != null) mWatchMovieBeanList.clear();
@@ -90,7 +114,8 @@
     @Override
     public int getItemCount() {
         if (mWatchMovieBeanList != null && mWatchMovieBeanList.size() > 0) {
-            return mWatchMovieBeanList.size();
+            // The limit only hides movies at the end, so positions still match list indexes.
+            return Math.min(mWatchMovieBeanList.size(), maxItemCount);
         } else {
             return 0;
         }
